An app that takes the shared cashbox proxy synchronously can receive it before its manager has arrived. Until then its API calls are only logged and dropped, and the proxy offers no way to learn when it becomes usable or that binding has failed. Let a holder of a proxy ask to be told, through the existing proxy callback type: immediately if the outcome is known, otherwise once the service answers. Anyone still waiting when the proxy is destroyed must hear a failure. A null callback is rejected like other missing arguments. Existing calls keep behaving as they do now.

The synchronous constructor asks the service for a manager and hands it an anonymous callback. On success that callback logs and fills mCashboxManager; on failure it only logs. As the comment there says, unless the service already caches a manager, the field is set after getInstance has returned the proxy. The class header states the consequence: calls made before binding completes are dropped without a callback. The proxy therefore learns the outcome of its binding and keeps it to itself, and a holder can only guess with delays or retries.

I want the proxy to pass that outcome on. GetCashboxProxyCallback already has a success method taking a proxy and a fail method, which is exactly the pair of answers needed, so a public whenReady(GetCashboxProxyCallback) on the instance introduces no new type for apps to learn. The alternative the header suggests is to queue the API calls themselves and replay them once the manager arrives. I reject that: a trade started late, after the user has moved on, is worse than one that was dropped, and it would change what today's callers get. A plain boolean getter would be smaller but would leave apps polling.

Three states matter: still waiting, usable, and not available. A null mCashboxManager cannot separate the first from the last, because a failed binding leaves it null as well. So I add one flag, mUnavailable, set on failure and on destory and cleared on success. whenReady queues the callback only when the manager is null and the flag is false; in every other case it answers straight away, with success exactly when the flag is false. A proxy built with its manager already in hand gets success without any change to that constructor.

Take a proxy whose manager is null while the service is still working. Today, when getCashboxManagerSuccess runs, the field is filled, a log line is written and nobody is told. With the new behaviour, a callback passed to whenReady beforehand sits in the list, and the same event calls its getCashboxProxySuccess with this proxy. If getCashoboxManagerFail runs instead, today there is only the log line; now the waiter gets getCashboxProxyFail, and a later whenReady on that proxy gets the same answer at once.

The service may answer on a different thread from the one asking, so the list and the flag share a lock, the list itself. The manager is assigned before settleReady takes that lock. A concurrent whenReady either already sees the manager and answers success, or queues its callback in time for settleReady to collect it, so a first successful answer cannot slip between the check and the queueing. Callbacks run on a copy after the lock is released, which lets one of them call whenReady again safely. If the service answers inside the constructor, the list already exists, since field initialisers run before the constructor body, and it is simply empty.

destory needs care. It unbinds the service, so a pending answer may never come and waiters would hang. I fail them there, after the unbinding rather than before it: a waiter might react by requesting a new instance, and that fresh binding should not be torn down by the rest of the same destory call. The object keeps its manager reference, so the flag has to win over the non-null field, otherwise a destroyed proxy would still claim to be ready. CashboxManager calls destory on the shared instance, and with no waiters the extra step only sets the flag.

One thing still has to be checked: that the service implementations always report a failed bind through the fail method. If one stays silent, waiters hear nothing until destory. Should the service answer more than once, the latest answer decides what whenReady reports.

Tests with a fake service should pin down a waiter answered on success and on failure, an immediate answer once the outcome is known, two waiters each told exactly once, a waiter failed by destory, failure after destory even though a manager had arrived, and NullPointerException for a null callback.

@@ -5,7 +5,8 @@
  * reports its result to all of them. Each API method rejects null required arguments with
  * NullPointerException, then delegates to the CashboxManager. If no manager has arrived yet it
  * only logs an error, so calls made before binding completes are dropped without a callback.
- * destory clears the singleton and unbinds the service.
+ * whenReady tells a caller when a proxy's manager has arrived, or that binding failed. destory
+ * clears the singleton, unbinds the service and fails any callers still waiting in whenReady.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -50,6 +51,15 @@
      * method checks it.
      */
     private ICashbox mCashboxManager;
+    /**
+     * Callbacks waiting in whenReady for this proxy's manager, guarded by the list itself.
+     */
+    private final List<GetCashboxProxyCallback> mReadyCallbacks = new ArrayList<>();
+    /**
+     * True once binding has failed or the proxy was destroyed, guarded by mReadyCallbacks. Needed
+     * because a null manager alone may also mean that the service has not answered yet.
+     */
+    private boolean mUnavailable;
 
     private CashboxProxy(Context context, CashboxManager cashboxManager) {
         // Used only by the callback path, which already holds a ready manager, so the proxy is
@@ -62,17 +72,19 @@
         mCashboxService = CashboxServiceFactory.getCashboxService(context);
         // If the service already caches a manager, the callback runs inside this constructor.
         // Otherwise the field is set later, after getInstance has returned this proxy with a null
-        // manager.
+        // manager; whenReady reports that moment.
         mCashboxService.getCashboxManager(new GetCashboxManagerCallback() {
             @Override
             public void getCashboxManagerSuccess(CashboxManager cashboxManager) {
                 Log.e(TAG, "get CashboxManager ok !!!");
                 mCashboxManager = cashboxManager;
+                settleReady(true);
             }
 
             @Override
             public void getCashoboxManagerFail() {
                 Log.e(TAG, "get CashboxManager error !!!");
+                settleReady(false);
             }
         });
     }
@@ -302,11 +314,54 @@
     }
 
 
+    /**
+     * Tells the callback whether this proxy is usable: at once if that is known, otherwise when
+     * the service answers or the proxy is destroyed.
+     */
+    public void whenReady(GetCashboxProxyCallback callback){
+        if(!checkParams(callback)){
+            throw new NullPointerException("params can't be null ,please check the params");
+        }
+
+        boolean ready;
+        synchronized (mReadyCallbacks) {
+            if(mCashboxManager == null && !mUnavailable){
+                mReadyCallbacks.add(callback);
+                return;
+            }
+            ready = !mUnavailable;
+        }
+        answerReady(callback, ready);
+    }
+
+    private void settleReady(boolean ready){
+        List<GetCashboxProxyCallback> waiting;
+        synchronized (mReadyCallbacks) {
+            mUnavailable = !ready;
+            // Copied so the callbacks run outside the lock.
+            waiting = new ArrayList<>(mReadyCallbacks);
+            mReadyCallbacks.clear();
+        }
+        for (GetCashboxProxyCallback waitingCallback : waiting) {
+            answerReady(waitingCallback, ready);
+        }
+    }
+
+    private void answerReady(GetCashboxProxyCallback callback, boolean ready){
+        if(ready){
+            callback.getCashboxProxySuccess(this);
+        } else {
+            callback.getCashboxProxyFail();
+        }
+    }
+
     public void destory(){
         // Cleared without the class lock. The next getInstance builds a new proxy, while this
         // object keeps its manager reference.
         sInstance = null;
         mCashboxService.destory();
+        // Last, so a waiter that requests a new instance does not have its binding undone here.
+        settleReady(false);
     }
 
     /*
